When a share into the launcher leads to nothing that can be added, the user always gets the same toast, saying the link is already added or there is no valid web link. That text also appears when the share type is unsupported, when no text came with it, and when processing broke unexpectedly. The user cannot tell which it was or what to do differently. Each of these cases should get its own short Slovenian message, with separate wording for one known link and for several. The toast should stay long, the activity should still close, and successful shares should behave as now.

The else branch at the end of onCreate is the only place where a failed share speaks to the user, and it has one fixed text: "Že dodano ali ni veljavne spletne povezave." That sentence offers two explanations and leaves the user to guess between them. Worse, it is also shown when neither holds, because every throwable caught around the parsing becomes a Result failure, and a failure is then replaced by EmptyList.INSTANCE. By the time the toast is built, the reason is gone.

Counting the ways to reach that branch, I find five. The action is not android.intent.action.SEND, so the requirement throws. The share carries no usable text. The text is there but extractLinks finds nothing in it. Links are found but filterNewLinks returns none of them. Or something in the block throws that nobody planned for. The first and the last are not about links at all, yet the present text blames a link.

Two examples show the effect. If the activity starts with the action android.intent.action.VIEW, the present lines throw IllegalArgumentException, store the failure, swap in the empty list and show the combined text; the new lines show "Ta vrsta deljenja ni podprta." If the shared text is "Pozdrav iz Ljubljane", extractLinks presumably returns an empty list, and today the same combined text appears. With the new lines the count is 0 while the text is not blank, so the toast reads "V deljenem besedilu ni veljavne spletne povezave."

The tempting way is to tell the cases apart by exception type, with a separate catch for IllegalArgumentException. I reject that, because the link helpers may well throw the same type on odd input, and such a failure would then be reported as an unsupported share. Instead I keep a local message that starts as MESSAGE_FAILED. The action check overwrites it just before it throws, and it is overwritten again only after filterNewLinks has returned. Anything that breaks in between leaves the general failure text in place, which is the honest answer there. The catch itself needs no new logic, so the screen still never crashes on a bad share.

For shares that were read without a failure I put the choice into a small static method that takes the shared text and the number of links found. It checks for blank text first, then for a count of zero, and after that it separates one known link from several. The order matters: blank text also yields no links, and telling someone that their text holds no valid link is misleading when there was no text, for instance when only a picture was shared. Because the method depends on nothing but its two arguments, the wording rules sit in one place instead of being spread over the parsing steps.

I take the count straight after extractLinks, before the list goes to filterNewLinks. I do not know whether that helper builds a new list or trims the one it receives, and with the latter a later size() could turn "already added" into "no link". Renaming a single link by the subject does not change how many there are, so the early count stays right for that path as well.

The "already added" texts rest on one assumption: that filterNewLinks drops a link only because it is already among webShortcuts. Its name, its argument and the old toast all point that way, but it still has to be checked. If it also rejects links for another reason, those two texts would be too specific and the helper would have to tell us more. I do not want to guess at that here.

What callers rely on does not move. The activity class keeps its name and its superclass, which matters because ScreenContent casts to it and MultiArgHandler calls finish() on it. The toast keeps its duration argument of 1 and is still followed by finish(). When there are links to add, the message is computed and simply never shown, which costs nothing worth avoiding. The comment at the top of the source describes the old collapse into a single toast, so it has to change along with the behaviour.

A test should start the activity once per reason and pin the toast text: a foreign action, a SEND without text, text without a link, one link already stored, two links already stored. It should also pin that the activity is finishing in each case, and that a new link mixed with a stored one opens the screen with no toast. The unexpected failure is harder to provoke from outside; if some input makes extractLinks throw, that input belongs in the test too, expecting "Deljene vsebine ni bilo mogoče obdelati."

@@ -1,8 +1,9 @@
 /*
  * Accepts a shared text, extracts web links from it, keeps what LinkUtils.filterNewLinks returns
  * against the stored web shortcuts, and shows a screen for them. Any failure while parsing,
- * including a non-SEND action, collapses into an empty list, which shows a long toast and closes
- * the activity instead of opening the screen.
+ * including a non-SEND action, collapses into an empty list, which closes the activity instead of
+ * opening the screen. A long toast then names the reason: an unsupported action, no text, no link
+ * in the text, only links that are already added, or an unexpected failure.
  */
 package si.teltalix.launcher;
 
@@ -36,6 +37,28 @@
 import java.util.List;
 
 public final class ShareLinksActivity extends ComponentActivity {
+    // Each text names one reason why there is nothing to add, so the user knows what to change.
+    private static final String MESSAGE_UNSUPPORTED = "Ta vrsta deljenja ni podprta.";
+    private static final String MESSAGE_NO_TEXT = "Deljena vsebina ne vsebuje besedila.";
+    private static final String MESSAGE_NO_LINK = "V deljenem besedilu ni veljavne spletne povezave.";
+    private static final String MESSAGE_ONE_KNOWN = "Spletna povezava je že dodana.";
+    private static final String MESSAGE_ALL_KNOWN = "Vse najdene spletne povezave so že dodane.";
+    private static final String MESSAGE_FAILED = "Deljene vsebine ni bilo mogoče obdelati.";
+
+    /**
+     * Picks the toast text for a share that was read without a failure but left nothing to add.
+     * Blank text is checked first, because it also yields no links.
+     */
+    private static String describeNothingToAdd(String sharedText, int foundCount) {
+        if (StringsKt.isBlank(sharedText)) {
+            return MESSAGE_NO_TEXT;
+        }
+        if (foundCount == 0) {
+            return MESSAGE_NO_LINK;
+        }
+        return foundCount == 1 ? MESSAGE_ONE_KNOWN : MESSAGE_ALL_KNOWN;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Object result;
@@ -45,8 +68,11 @@
         // When allowLandscape is set the activity uses SCREEN_ORIENTATION_SENSOR (4), and
         // otherwise it is locked to portrait (1).
         setRequestedOrientation(((LauncherPreferences) ((O_2) stateFlow.d).getValue()).allowLandscape ? 4 : 1);
+        // Stands for an unexpected failure until a step below knows a more exact reason.
+        String message = MESSAGE_FAILED;
         try {
             if (!Intrinsics.areEqual(getIntent().getAction(), "android.intent.action.SEND")) {
+                message = MESSAGE_UNSUPPORTED;
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
             CharSequence charSequenceExtra = getIntent().getCharSequenceExtra("android.intent.extra.TEXT");
@@ -56,6 +82,8 @@
             // The subject is cut to 80 characters and used only to override a link's name.
             String strTake = StringsKt.take(subject != null ? subject : "", 80);
             ArrayList arrayList = LinkUtils.extractLinks(string);
+            // Counted before filtering, to tell "no link" from "already added" afterwards.
+            int foundCount = arrayList.size();
             // The rename applies only when there is exactly one link and a non-blank subject, so
             // with two or more links, or a blank subject, the names from extractLinks are kept.
             if (arrayList.size() == 1 && !StringsKt.isBlank(strTake)) {
@@ -66,9 +94,11 @@
                 arrayList = renamed;
             }
             result = LinkUtils.filterNewLinks(arrayList, ((LauncherPreferences) ((O_2) stateFlow.d).getValue()).webShortcuts);
+            // Set only after every step has succeeded, and shown only if the result is empty.
+            message = describeNothingToAdd(string, foundCount);
         } catch (Throwable th) {
             // Any throwable, including the failed requirement above, becomes a Result failure
-            // instead of crashing onCreate.
+            // instead of crashing onCreate. The message already holds the matching reason.
             result = ResultKt.createFailure(th);
         }
         if (result instanceof Result.Failure) {
@@ -80,7 +110,7 @@
             // empty case never reaches the screen.
             f_2.a(this, new a(new ScreenContent(preferencesStore, links, this, 3), true, 678415616));
         } else {
-            Toast.makeText(this, "Že dodano ali ni veljavne spletne povezave.", 1).show();
+            Toast.makeText(this, message, 1).show();
             finish();
         }
     }
